The claim-success handling in the cart coupon dialog is awkward to read: the tally of coupons still unclaimed is worked out by hand in the middle of the callback, between the user feedback and the listener report. It also runs when nobody has asked for the number. Make that step read clearly and do the counting only when there is a listener, with the reported numbers unchanged.

After a claim succeeds, the callback shows the success toast, calls trackSelectCoupon, and then opens a counting loop in place: a local count set to zero, a for over coupons, an if with the literal on the left, an increment, and only after all that the check on countListener. The one thing this stretch is about, telling the listener how many coupons remain, comes last and is buried under the bookkeeping. The comments have to carry the rule about what counts as unclaimed, wedged between the local variable and the loop. The tally is also finished before the code asks whether anyone wants it, and the comment on setListener records exactly that oddity.

I want the callback to say what it does in one statement and leave the rule to a small private method, countUnclaimedCoupons, with the explanation and its example as that method's documentation. A stream with a filter would be shorter still, but I would first have to check which Android API level the app supports, and a plain loop in a named method carries no such question. Passing the list as a parameter is another option; since coupons is already a field and the present loop reads it directly, a parameter adds nothing here.

With the loop behind a method, the call can sit inside the null check, so the count is produced only for a listener that receives it. That makes the sentence on setListener false, since it says the count is computed but not reported while the listener is null, so it has to be reworded along with the code. I also turn the comparison round to coupon.getIsReceived() != 1, which reads in the natural order and means the same: every value other than 1 is unclaimed.

Take three coupons whose received values are 1, 0 and 1. Today the loop ends with count at 1 and updateCouponCount gets 1; afterwards countUnclaimedCoupons returns 1 and the listener gets the same 1. If all three are 1, both forms report 0, so the listener still hears about the last claim. With no listener set, today the loop walks the three entries and drops the result; afterwards nothing is walked and nothing is reported. The cart screen sets itself as listener right after creating the dialog, so it keeps getting the same calls with the same values.

The order matters and holds: the toast and the tracking call still come before the count, and the listener is still told last. The getter is probably a plain accessor, so skipping it without a listener should have no side effect. A test should pin the mixed case giving 1, the fully claimed case giving 0, a value such as 2 counting as unclaimed, and a successful claim without a listener completing quietly.

@@ -126,17 +126,9 @@
                     BLToast.makeText(BasicApplication.getThis(), R.string.bl_cart_receive_coupon_success, Toast.LENGTH_SHORT).show();
                     trackSelectCoupon(couponBatchNo);
 
-                    // count the coupons not yet received
-                    int count = 0;
-                    // Any value other than 1 counts as unclaimed. For example, with three coupons
-                    // of which the first and third are claimed, count is 1.
-                    for (ProductDetailDialogCoupon dialogCoupon : coupons) {
-                        if (1 != dialogCoupon.getIsReceived()) {
-                            count++;
-                        }
-                    }
+                    // The remaining count is only needed when a listener is set.
                     if (countListener != null) {
-                        countListener.updateCouponCount(count);
+                        countListener.updateCouponCount(countUnclaimedCoupons());
                     }
                 }
             }
@@ -163,7 +155,21 @@
     }
 
     /**
-     * The listener is optional. While it is null, the remaining count is computed but not
+     * Counts the coupons not yet received. Any value other than 1 counts as unclaimed. For
+     * example, with three coupons of which the first and third are claimed, the result is 1.
+     */
+    private int countUnclaimedCoupons() {
+        int count = 0;
+        for (ProductDetailDialogCoupon coupon : coupons) {
+            if (coupon.getIsReceived() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is optional. While it is null, the remaining count is neither computed nor
      * reported.
      */
     public void setListener(OnCouponListener listener) {
